Links inside a product description do not work well. When the description page contains a phone number, email address, SMS or map link, tapping it does nothing useful, because the page only ever loads links into itself. And after following an ordinary web link, pressing Back closes the whole screen instead of returning to the description. Phone, email, SMS and map links should open in the matching system app. Back should step through the pages visited inside the description before it leaves the screen.

This activity asks the service for a product detail and points its WebView at the returned `content_url`. After that, everything the user does happens inside that WebView. Product description pages very likely carry contact details, such as a phone number to call or an address to mail. The screen therefore has to handle links, and today it handles them only in the most basic way.

The WebViewClient set in `initViewsLsnr` overrides only `onReceivedError` and `onPageFinished`, and both just call `Utils.dismissLoading()`. It has no `shouldOverrideUrlLoading`, so every link the user taps falls through to the default. With a client installed, the default is for the WebView to load the URL itself. That works for ordinary http and https pages. For a `tel:` or `mailto:` link it probably ends in the WebView's own error page, because the WebView cannot render those schemes. `onReceivedError` then fires and dismisses a loading dialog that was already gone, so the user sees a broken page and nothing more.

The second gap involves the Back key. No key handling exists in the lines around the WebView. Back therefore goes to `BaseActivity` and on to the framework, which probably just finishes the activity. After a user follows a link out of the description into another page, one press of Back drops them all the way out to the product screen that started this one. Going back to the description would then need a new detail request and another loading dialog.

Both problems have the same cause. The screen loads the description but never decides what happens when the user moves away from it. I want to fix them together as one feature: following links from the description.

For the schemes, I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous WebViewClient. I use the String overload because the file already overrides the older `onReceivedError(WebView, int, String, String)` form, and the String overload is still called on every Android version this code targets. When the URL belongs to one of a fixed set of schemes, I hand it to the system and return true, so the WebView stays on the current page. For every other URL I return `super.shouldOverrideUrlLoading(view, url)`. That returns false, so web links keep loading in the WebView exactly as they do now.

The fixed set of schemes is `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, kept in a private static array beside `REF_PRO_DETAIL`. I considered the opposite approach: keep http, https and perhaps file and about in the WebView and send everything else out. That catches more, but it would also send javascript: or data: URLs and odd internal schemes to `startActivity`, and the outcome there is harder to predict. An explicit allow list covers what a product page realistically contains and is easy to extend.

The match is on lower-cased text using `Locale.US`, so `TEL:` or `Mailto:` in hand-written page markup still matches. Using a fixed locale avoids surprises such as the Turkish dotless i under the default locale, which is why I add `java.util.Locale` next to the existing java.util imports. A null URL is treated as not external, so that case falls through to super as it does today.

Opening the link needs the right intent action per scheme. `tel:` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Placing the call directly with ACTION_CALL would need a permission the app probably does not declare, and it would also take the decision away from the user. `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those URIs. `geo:` and anything added to the list later get `Intent.ACTION_VIEW`. The URI is built with `Uri.parse(url)` from the original string. Only the scheme check is lower-cased, so the number or address is passed through untouched.

Some devices, such as tablets without telephony or a phone without a mail client, have no app for the intent. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the description. I do not show a toast in that case. Apart from the server's message in the toast, every user-facing text in this activity comes from string resources such as `R.string.loading_promt`, and I do not want to invent a new resource or hard-code a message. Ignoring the tap is still much better than the error page the user gets now. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

For Back, I override `onKeyDown(int, KeyEvent)`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`, so BaseActivity and the framework behave exactly as before. This needs `android.view.KeyEvent`. I chose `onKeyDown` over `onBackPressed` because it works on every API level and leaves any Back handling BaseActivity does in `onBackPressed` untouched when the WebView has no history.

The first page is the `content_url` loaded in `doProductDetailRes`. When nothing has been visited beyond it, `canGoBack()` is false and Back finishes the activity as it does today. Only after the user has really navigated away from the description does Back stay inside the screen. `webView` is assigned in `initViews`, before any key event can arrive, so no extra guard is needed. External links are never loaded into the WebView, so they add no history entries. Back after returning from the dialer therefore behaves as if the link had not been tapped.

Two examples show the difference. Suppose the description contains a link to `tel:4001234567`. Under the present lines, tapping it makes the WebView try to load `tel:4001234567`, which probably shows an error page and triggers `onReceivedError`. Under the new lines, `isExternalUrl` matches the `tel:` prefix, `openExternally` starts ACTION_DIAL with `Uri.parse("tel:4001234567")`, the callback returns true, and the description stays on screen behind the dialer.

Now suppose the user taps an ordinary `http://` link from the description and then presses Back. Today that closes the activity. With the change, the link still loads inside the WebView, since `isExternalUrl` is false and super returns false. Back then finds `canGoBack()` true and returns to the description page. A second Back, with no history left, closes the activity as before.

The class comment at the top describes the request flow and how the loading dialog is closed. I extend it with a sentence on how links are handled, so it stays accurate. The request flow, the toast for non-200 responses, the loading-dialog handling and `onDestroy` do not change.

A test should pin down several things. Each listed scheme, in lower and mixed case, is classified as external. http, https, relative and null URLs are not. `tel:` produces ACTION_DIAL, `mailto:`, `sms:` and `smsto:` produce ACTION_SENDTO, and `geo:` produces ACTION_VIEW, each with the unmodified URI. A missing handler leaves the activity running. Back pops WebView history when there is some and otherwise reaches the superclass, so an untouched description still closes on the first press.

@@ -4,11 +4,16 @@
  * activity as listener. The service answers through onRefreshPerformed. On success the WebView is
  * pointed at the returned content URL; otherwise the server's message is shown in a toast. On
  * success the loading dialog stays up until the WebViewClient set in initViewsLsnr sees the page
- * finish or fail.
+ * finish or fail. Phone, mail, SMS and map links in the page are handed to the matching system app,
+ * other links open inside the WebView, and Back steps through the WebView history before leaving.
  */
 package com.torremex.ztc.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,7 @@
 import com.torremex.ztc.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +41,12 @@
 	private WebView webView;
 
 	private static final int REF_PRO_DETAIL = 0;
+
+	/**
+	 * 交由系统应用处理的链接协议
+	 */
+	private static final String[] EXTERNAL_SCHEMES = new String[] {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
 	@Override
 	protected void initViews() {
@@ -122,6 +134,17 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail, SMS and map links go to system apps; all other links still load
+				// inside this WebView.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -136,6 +159,62 @@
 		});
 	}
 
+	/**
+	 * 判断链接是否需要交给系统应用处理
+	 * 
+	 * @param url
+	 *            链接地址
+	 * @return 属于EXTERNAL_SCHEMES中的协议时返回true
+	 */
+	private boolean isExternalUrl(final String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统应用打开链接
+	 * 
+	 * @param url
+	 *            链接地址
+	 */
+	private void openExternally(final String url) {
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// Opens the dialer with the number filled in; the user decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; the tap is ignored and the page stays as it is.
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns through pages opened from links, then leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
